When the video feed fails to load, the user gets a generic error dialog, and nothing in the device log says why. The HTTP status, the error body the server sends back, the network exception and the page being requested are all thrown away. A rejected key, an unknown playlist and a dropped connection all look the same. It is also invisible when paging starts, when it stops at the last page, and when a failed first page leaves the feed with no way to retry. We need log output that makes each of these cases easy to tell apart while debugging.

Today the loader collapses every bad outcome into one call to DialogsUtils.showSimpleDialog with the load_error string. In onResponse, a non-2xx reply and a 2xx reply with a null body both go through the same branch. In onFailure, the Throwable is received and then dropped. Nothing records response.code(), response.message(), the error body or which pageToken was asked for. Anyone looking at logcat after the dialog appears has nothing to go on. Anything from a wrong playlist_id to a quota error to an offline device needs a debugger to diagnose.

The success path is just as silent. The class comment says paging is driven by a scroll listener that fires when the last row is visible, a token is held and no request is pending. The only way to see whether that condition is met, or whether mNextPageToken became null because the last page arrived, is to step through it. The comment in onResponse points out a real trap: after a failed first page the token is still null and nothing ever retries. Right now that state is reachable but leaves no trace.

My plan is to add android.util.Log output under a class TAG at the points where state changes. One debug line goes out when a request starts, naming the page and PAGE_SIZE. One goes out when the scroll listener decides to fetch more, with the position it reached. One goes out on success, with the adapter row count before and after addNewItems and either the next token or the fact that the last page was reached. Failures get warnings or errors with the details the code currently discards.

Page identity needs a readable form, because a null pageToken means "first page", and printing "null" would look like a bug. A small describeToken helper returns "the first page" for null and "page " plus the token otherwise. It is used everywhere a page is named, so the messages read consistently.

For a non-2xx reply I want the status code, the status message and the body the API sent back, since that body usually states the actual reason. Reading errorBody().string() throws IOException, so a describeError helper wraps it. It returns "no error body" when there is none, and a short note with the exception message when the body cannot be read, so logging can never throw out of the callback. Retrofit probably buffers error bodies before handing them to the callback, so reading one on the main thread should not touch the network. The empty-body case gets its own message with the HTTP code. That way a 200 without content is not confused with a 4xx.

In onFailure I pass the Throwable itself to Log.e so the stack trace is kept. I also check call.isCanceled() to label the case "cancelled" rather than "failed", because a cancelled call is not a connectivity problem. The existing comment there stays accurate: the flag is still cleared and the token is still kept.

Both failure paths then call a logRetryState helper. If pageToken was null, it logs a warning that the first page failed and that scrolling will not retry, since no token is held. That makes the dead end described in the existing comment visible. Otherwise it logs at info level that the same page is kept and that a scroll to the end retries it. Using pageToken here is accurate: while mIsLoading is set, no other request can start, so the failed request's token is the one still stored in mNextPageToken.

I do not want to log in onScrolled on every call, because it fires constantly during a fling and would flood logcat. So the message sits inside the existing condition, which gains braces so that the log line and loadVideos(mNextPageToken) form one block. The condition itself is unchanged. For the success message I avoid guessing the type returned by getItems(). Instead I report mAdapter.getItemCount() before and after addNewItems, a method the file already uses, and that also shows any profile cards that get added.

Some things must not change. The dialog text, the order of the mIsLoading reset, the token update and the adapter append all stay as they are. The getVideos arguments are untouched. The API key is never logged; only the page token, which is not secret, appears in messages. The test for this activity reads adapter rows through a helper that takes the activity and a position. Logging does not alter rows, so it keeps getting what it gets today. The new imports are android.util.Log and java.io.IOException, both already available to the module.

Take the example from the scroll comment. After the first reply the adapter has 13 rows. Today, scrolling until position 12 is the last visible one silently calls loadVideos with the stored token. With the change, logcat shows "End of list reached at position 12, requesting page" followed by the token, then "Requesting page … (10 items)". When that reply arrives, it shows "Loaded page …: adapter rows 13 -> N" with either the next page or "last page reached". Suppose instead the first request gets a 404 for an unknown playlist. Today the user sees the dialog and the log is empty. With the change, the log shows "HTTP 404 … for the first page:" followed by the API's error text, then the warning that the first page failed and nothing will retry.

A test should pin down a few things. describeToken maps null to "the first page". describeError returns the body text for an error Response built with a body, and does not throw for one without. The scroll path still requests exactly once per token while a load is pending. Log output itself is not worth asserting under Robolectric beyond a smoke check. The behavioural guarantees, namely the dialog, the preserved token and no duplicate requests, should remain covered by the existing expectations.

@@ -9,6 +9,7 @@
 package com.dorverex.date_simulator_videos.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.dorverex.date_simulator_videos.utils.DialogsUtils;
 import com.dorverex.date_simulator_videos.views.CustomToolbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +38,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -70,8 +73,11 @@
                 // Example: after the first reply the adapter has 13 rows, so page two is requested
                 // once position 12 is the last visible one.
                 if (mNextPageToken != null && !mIsLoading
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1)
+                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    Log.d(TAG, "End of list reached at position " + (mAdapter.getItemCount() - 1)
+                            + ", requesting " + describeToken(mNextPageToken));
                     loadVideos(mNextPageToken);
+                }
             }
         });
         // A null token asks for the first page.
@@ -79,6 +85,7 @@
     }
 
     private void loadVideos(String pageToken) {
+        Log.d(TAG, "Requesting " + describeToken(pageToken) + " (" + PAGE_SIZE + " items)");
         mIsLoading = true;
         YouTubeAPIQuery.getInstance()
                 .getVideos("snippet", PAGE_SIZE, getString(R.string.playlist_id), getString(R.string.youtube_api_key), pageToken)
@@ -91,11 +98,23 @@
                         // the same page, but after a failed first page the token is still null and
                         // nothing retries.
                         if (!response.isSuccessful() || response.body() == null) {
+                            if (!response.isSuccessful())
+                                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for "
+                                        + describeToken(pageToken) + ": " + describeError(response));
+                            else
+                                Log.w(TAG, "Empty body with HTTP " + response.code() + " for "
+                                        + describeToken(pageToken));
+                            logRetryState(pageToken);
                             DialogsUtils.showSimpleDialog(MainActivity.this, getString(R.string.load_error));
                             return;
                         }
+                        int rowsBefore = mAdapter.getItemCount();
                         mNextPageToken = response.body().getNextPageToken();
                         mAdapter.addNewItems(response.body().getItems());
+                        Log.d(TAG, "Loaded " + describeToken(pageToken) + ": adapter rows " + rowsBefore
+                                + " -> " + mAdapter.getItemCount()
+                                + (mNextPageToken == null ? ", last page reached"
+                                        : ", next is " + describeToken(mNextPageToken)));
                     }
 
                     @Override
@@ -103,8 +122,32 @@
                         // A network failure is handled like a bad reply: the flag is cleared and
                         // the token is kept, so the next page can be requested again.
                         mIsLoading = false;
+                        Log.e(TAG, "Request " + (call.isCanceled() ? "cancelled" : "failed") + " for "
+                                + describeToken(pageToken), t);
+                        logRetryState(pageToken);
                         DialogsUtils.showSimpleDialog(MainActivity.this, getString(R.string.load_error));
                     }
                 });
     }
+
+    private void logRetryState(String pageToken) {
+        if (pageToken == null)
+            Log.w(TAG, "The first page failed; no token is held, so scrolling will not retry");
+        else
+            Log.i(TAG, "Keeping " + describeToken(pageToken) + "; scrolling to the end retries it");
+    }
+
+    private static String describeToken(String pageToken) {
+        return pageToken == null ? "the first page" : "page " + pageToken;
+    }
+
+    private static String describeError(Response<?> response) {
+        if (response.errorBody() == null)
+            return "no error body";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
+    }
 }
